The helpdesk call button on the "thank you for buying" screen behaves poorly when the phone-call permission is not yet granted. The first press only shows the system permission prompt. Granting it does nothing, so the user has to find and press the button again. Refusing it also does nothing, and the user is left with no way to reach the helpdesk from this screen.

The button should do what it promises on the first press. Once permission is granted, the call should start right away. If permission is refused, the phone's dialer should open with the helpdesk number already filled in.

Today `callCustomer` reads the helpdesk number from `UserPerference` and returns quietly when it is empty. On anything above LOLLIPOP_MR1 it checks `hasCallPermission()`. If the permission is missing it calls `requestCallPermission()` and stops there. Otherwise, and on older versions, it starts an `ACTION_CALL` intent for `tel:` plus the number. The javadoc on `callCustomer` admits the gap: without the permission it only requests it and places no call, so the user must press again.

The other half of the flow sits in `onRequestPermissionsResult`. For request code 101 it reads `grantResults[0]` into a local `status` and then does nothing with it. It returns early, so `super` never sees that code. The answer to the prompt is collected and then thrown away. That is the root of both complaints. A grant does not continue the action the user asked for, and a refusal leaves the button dead.

Take a concrete case. The stored number is "18001234", the device runs API 30, and CALL_PHONE has never been granted. Today the first tap shows the prompt. If the user allows it, nothing visible happens and a second tap is needed to call tel:18001234. If the user denies it, nothing happens. Every later tap shows the prompt again, or, once the system stops showing it, does nothing at all.

Under the new behaviour, the same first tap still shows the prompt. Allowing it immediately starts ACTION_CALL for tel:18001234. Denying it opens ACTION_DIAL for tel:18001234, so the dialer appears with the number typed in and the user only has to press call there. ACTION_DIAL needs no permission, so this fallback works whatever the user chose. It keeps the helpdesk reachable, which is the whole point of this button.

I also considered a toast or dialog explaining that the permission is needed, with a link to the app settings. That would need new string resources and a dialog this screen does not have. It would also still leave the user one step away from the helpdesk. The dialer fallback needs no new text, uses only the platform, and gets the user to the number directly. That makes it the better fit for a small screen like this one.

To keep the call logic in one place, I am pulling the repeated intent building out of `callCustomer`. Right now the ACTION_CALL intent appears twice, once in each branch of the version check. A private `placeCall(String)` will start ACTION_CALL and `openDialer(String)` will start ACTION_DIAL. `callCustomer` then collapses to one condition: SDK above LOLLIPOP_MR1 and no permission means request it, anything else means place the call. This has the same outcome as the two nested branches today, because below the threshold it always called and above it called only with the permission.

The permission handler must know which number to use. Reading it again from `UserPerference` through a small `getHelpdeskNumber()` helper is simpler than keeping a pending number in a field. A field would not survive the activity being recreated while the system prompt is on screen, and the stored preference does. If the value has become empty by the time the answer arrives, the handler returns without calling or dialing. This matches the silent return `callCustomer` already has for an empty number.

The magic 101 appears in two places that must agree. I am giving it a name, `CALL_PERMISSION_REQUEST`, as a private static final int. It is a compile-time constant, so it can still be used as a `case` label in the switch. The value stays 101, so nothing about the request itself changes.

The cancelled case needs care. The existing comment notes that the result arrays are empty when the request is cancelled, for example when the prompt is interrupted. That is not a refusal. I am leaving it as a no-op rather than popping up the dialer uninvited. Only a non-empty result is acted on: PERMISSION_GRANTED places the call, and anything else opens the dialer.

Once the user has chosen "don't ask again", `requestPermissions` returns a denial straight away without showing anything. With the new handler that denial opens the dialer. From then on every tap on the button leads straight to the dialer with the number filled in, which is a sensible steady state. Today such a user would get no response at all.

`openDialer` must not crash on devices with no app for ACTION_DIAL, such as some tablets without telephony. I prefer catching `ActivityNotFoundException` over checking `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch needs a new import of `android.content.ActivityNotFoundException`. `placeCall` keeps today's behaviour of starting ACTION_CALL without extra guarding, so that path does not change.

Four comments have to be corrected to stay true. The header describes the call button as asking for CALL_PHONE where needed, and it should now also say what happens after a grant or a refusal. The `callCustomer` javadoc says the user must press the button again, which will no longer be so. The `onRequestPermissionsResult` javadoc says no call is started from there, which will also be false. The `requestCallPermission` javadoc will name the constant instead of the bare number.

Nothing public changes shape. `callCustomer`, `requestCallPermission`, `hasCallPermission`, `onRequestPermissionsResult` and the view fields keep their names and signatures. The new helpers are private. The request code value and the stored preferences are untouched, and the demo-request and register-case paths in `onClick` are not involved.

A test, probably a Robolectric-style activity test, should pin down four things. Tapping the call button with permission denied on API 23 or higher issues a permission request with code 101 and starts no activity. Delivering a granted result for 101 starts ACTION_CALL with data tel: plus the stored number. Delivering a denied result starts ACTION_DIAL with the same data. Delivering empty result arrays starts nothing. A further case should store an empty helpdesk number and check that neither a grant nor a denial starts anything.

@@ -2,13 +2,16 @@
  * Builds a screen with a custom toolbar whose back arrow finishes the activity and whose title
  * comes from the thank_for_buying string. It shows the stored helpdesk name and routes three views
  * through onClick. One button dials the stored helpdesk number, asking for CALL_PHONE at runtime
- * where needed. A text view opens DemoRequestActivity only when the network is up. Another button
+ * where needed; once the permission is granted the call is placed without a second press, and if
+ * it is refused the dialer opens with the number filled in instead. A text view opens
+ * DemoRequestActivity only when the network is up. Another button
  * opens RegisterInsCase with a service_case extra. initViews looks views up in the inflated
  * layout, so it must run after setContentView.
  */
 package com.galnelix.com.withoutUseClasses;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,12 @@
     public Button callButton;
     public TextView demoRequestView;
     public Button registerCaseButton;
+
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches it to recognise
+     * the answer to that prompt.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,44 +103,66 @@
 
     /**
      * Returns silently when no helpdesk number is stored. Above LOLLIPOP_MR1 (API 22), dialing
-     * needs CALL_PHONE granted at runtime. Without it the method only requests the permission and
-     * places no call, so the user must press the button again after granting.
+     * needs CALL_PHONE granted at runtime. Without it the method requests the permission and the
+     * call is placed from onRequestPermissionsResult once the user allows it, so one press is
+     * enough; if the user refuses, the dialer opens with the number filled in instead.
      */
     public final void callCustomer(){
-        UserPerference userPerference = new UserPerference(this);
-
-        if(TextUtils.isEmpty(userPerference.getHelpdeskDialerNo())){
+        String number = getHelpdeskNumber();
+
+        if(TextUtils.isEmpty(number)){
             return;
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!hasCallPermission()) {
-                requestCallPermission();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:"
-                                + userPerference.getHelpdeskDialerNo()));
-                startActivity(intent);
-
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCallPermission()) {
+            requestCallPermission();
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                    .parse("tel:"
-                            + userPerference.getHelpdeskDialerNo()));
-            startActivity(intent);
-
-
-        }
-    }
-
-    /**
-     * Request code 101 is the value onRequestPermissionsResult matches to recognise this request.
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Uses CALL_PERMISSION_REQUEST as the request code, the value onRequestPermissionsResult
+     * matches to recognise this request.
      */
     public final void requestCallPermission() {
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.CALL_PHONE},
-                101);
+                CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Reads the stored helpdesk number afresh, so the permission answer uses the current value;
+     * the result may be null or empty.
+     */
+    private String getHelpdeskNumber() {
+        return new UserPerference(this).getHelpdeskDialerNo();
+    }
+
+    /**
+     * Starts the call directly. Only used when CALL_PHONE is granted or not needed at runtime.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:"
+                        + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused. Devices without a dialer app are left as they are.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:"
+                        + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle dialing on this device; nothing more to offer here.
+        }
     }
     /**
      * Copies the stored helpdesk value into the view; when the view or the stored value is null,
@@ -167,20 +198,28 @@
     }
 
     /**
-     * For code 101 the result is read and the method returns early, so super only receives other
-     * request codes and no call is started from here.
+     * For CALL_PERMISSION_REQUEST the answer is handled here and the method returns early, so super
+     * only receives other request codes. A grant places the call to the stored helpdesk number, a
+     * refusal opens the dialer with it, and a cancelled prompt (empty results) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 101: {
+            case CALL_PERMISSION_REQUEST: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    int status = grantResults[0];
-
+                    String number = getHelpdeskNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        return;
+                    }
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(number);
+                    } else {
+                        openDialer(number);
+                    }
                 }
                 return;
             }
